Anyone asking for the emergency branch list always gets a fixed default branch at its head, mixed in with the branches the server returned. A screen that needs only real branches has to know about that entry and strip it off again. Let a caller ask for the list exactly as the server sends it. Existing requests must keep getting the default branch first.

Today requestEmergencyBranchList takes only a callback, and its chain ends with an unconditional doOnNext that runs addDefaultBranch on every successful result. The entry is useful for a statistics filter, where the user probably needs a choice that stands for no particular branch. It is wrong for anything that must work with real branches only, because the callback receives a plain List<EmergencyBranch> with nothing to say that its first element was made up on the client. The only way round it is to drop index 0, which ties the caller to a detail of this class.

I want the choice made where the insertion happens, so I add a form of requestEmergencyBranchList that takes a boolean, withDefaultBranch, ahead of the callback. The one-argument method passes true to it. The presenter and the tests call the one-argument form, and it is the overriding method, so its signature has to stay. The new form is a plain public method on the class and needs no change to the contract. A caller that holds only the contract type cannot reach it, which I accept because the presenter keeps its model as an EmergencyModel.

The alternative is a second method with its own copy of the request chain, lacking the last step. That would duplicate the endpoint call, the unwrapping and the error mapping, and the two could drift apart. Testing the flag inside doOnNext keeps one chain, and the only difference between the two forms is whether the list is touched. Filtering the default entry out afterwards would be worse still, since it would add something only to search for it again.

Take a server result of two branches, A and B. Under the present lines the callback gets three entries: the default, A, B. Under the new lines the one-argument call still gives those three in that order, as does passing true, while passing false gives A, B. For an empty server list, the present call delivers one entry, the default; with false the callback gets an empty list, so such a caller has to be ready for having nothing to show. On error doOnNext does not run for either value, so the flag has no bearing on failures.

The comment at the top of the class says the default branch is always inserted, which stops being true, so it has to mention the exception; the comment inside the method needs the same care. A test should pin down that the one-argument call still puts the default branch first, that false delivers the server's entries with the same size and order, and that false on an empty result yields an empty list. The existing test of the branch list should pass untouched, since it goes through the one-argument form.

@@ -2,7 +2,8 @@
  * Fetches emergency report statistics and the list of emergency branches from the server and hands
  * them to the caller's OnModelCallBack. Statistics requests build a JSON body that filters by
  * organization only when a non-zero id is given. The branch list gets a fixed default branch
- * inserted at its head before it reaches the callback.
+ * inserted at its head before it reaches the callback, unless the caller asks for the server's
+ * branches only.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -89,8 +90,17 @@
 
     @Override
     public io.reactivex.subscribers.DisposableSubscriber requestEmergencyBranchList(OnModelCallBack<List<EmergencyBranch>> callback) {
+        return requestEmergencyBranchList(true, callback);
+    }
+
+    /**
+     * With withDefaultBranch set, the callback gets the default branch followed by the server's
+     * branches. Without it, the callback gets the server's branches alone, which may be an empty
+     * list.
+     */
+    public io.reactivex.subscribers.DisposableSubscriber requestEmergencyBranchList(boolean withDefaultBranch, OnModelCallBack<List<EmergencyBranch>> callback) {
         // doOnNext edits the list in place after the server result is unwrapped, so the callback
-        // sees the default branch first. On error nothing is added.
+        // sees the default branch first when it is wanted. On error nothing is added.
         return this.subscribeTo(
                 ApiServiceFactory
                         .INSTANCE
@@ -98,7 +108,10 @@
                         .listEmergencyBranches()
                         .map(new ServerResultFunc<>())
                         .onErrorResumeNext(new ErrorToObservableFunction<>())
-                        .doOnNext(EmergencyModel::addDefaultBranch),
+                        .doOnNext(list -> {
+                            if (withDefaultBranch)
+                                addDefaultBranch(list);
+                        }),
                 new CallbackSubscriber<>(callback)
         );
     }
